The segment stores each slot as two cells (element at 2i, state at 2i+1), but only half of that layout is wrapped. There are setters for both cells and a getter and CAS for the state. The element cannot be read, and neither cell can be taken or swapped atomically. Any code that needs those operations has to index the shared array itself and repeat the 2i/2i+1 arithmetic. processSlot already does this with a stray read of the element cell that it throws away. The segment should offer a complete, atomic slot-access API and keep the layout arithmetic in one place.

The segment keeps its data in one flat AtomicReferenceArray sized at twice the segment size. Slot i owns two neighbouring cells: the element at i * 2 and the state at i * 2 + 1. The class hides that layout only partly. getState, setState and casState compute i * 2 + 1 themselves, and setElement computes i * 2. Each of those four methods repeats the multiplication inline.

The gaps are easy to list. The element cell can be written but not read. The element cannot be taken out atomically, which a receiver needs when it consumes a buffered value and wants the slot to stop holding the reference. The state can be compared-and-set, but it cannot be swapped unconditionally when the caller only needs the old value back. The slots field is public, so any code that needs these operations today probably reaches into the array directly and redoes the index arithmetic. If the layout ever changes, every such site has to change with it.

processSlot shows that this arithmetic already goes wrong inside the file. After it maps a send index back to its slot, it computes dataIndex = slot and stateIndex = dataIndex * 2, calls slots.get(stateIndex), and ignores the result. For index N+3, where N is the segment size, slot is 3. The variable called stateIndex then holds 6, which is the element cell of slot 3; the state cell is 7. The read does nothing useful. The loop that follows reads the real state through getState(slot) on every pass. So these lines are a dead, mislabelled access, and they are exactly the kind of mistake that hand-written layout arithmetic invites.

I want every cell access to go through two private static helpers, elementCell and stateCell. The four existing accessors will be rewritten on top of them. The result is one definition of "2i" and one of "2i+1" in the class. The accessors keep their names, signatures and semantics. getState still does a volatile get, setState and setElement still do a volatile set, and casState keeps its retry-while-unchanged loop. The only difference is where the index comes from.

On top of the helpers I add the missing operations. getElement is a plain volatile read of the element cell. retrieveElement does getAndSet(cell, null) and returns the previous value, so a consumer gets the element and clears the slot's reference in one atomic step; no other thread can see a half-cleared slot in between. getAndSetState is the unconditional counterpart of casState and returns the previous state, for transitions that must happen whatever the current state is. storeElement writes the element with lazySet. It is meant for the case where a sender fills the element cell before it publishes the slot through a CAS on the state cell. That later volatile write orders the element store, so a full fence on the element is not needed. The Javadoc says this plainly, so nobody uses storeElement where a reader might look at the element without first reading the state.

I considered just making the slots field private and forcing everything through accessors. But the field is public and final, and other parts of the program may rely on it, so I leave it alone and only make the accessors complete enough that nobody needs it. I also considered giving casState an element-aware variant that swaps element and state together. The two cells are separate array positions, so that cannot be one atomic operation, and pretending it could would be worse than the current pair of calls.

In processSlot I drop the dataIndex and stateIndex locals and the discarded slots.get. Nothing reads them afterwards. The loop's first action is a volatile read of the state cell through getState, so no ordering depends on the extra read. Everything else in processSlot stays as it is. It still spins on RESUMING_BY_RCV and RESUMING_BY_EB. It still CASes a SlotWaiter or BufferedWaiter to INTERRUPTED_SEND or INTERRUPTED_RCV, then clears the element with setElement and reports receive slots through cleanSlot. It still calls Failures.fail for unknown states. I keep setElement(slot, null) rather than switching to retrieveElement there, because processSlot does not need the old element and a plain set keeps its current memory semantics.

The header comment describes the layout and processSlot. I extend it with one sentence saying that the cells are reached only through the accessors, which own the 2i / 2i+1 mapping, so whoever reads the class next knows where the layout lives. The constructor's comment about twice the segment size is still true and stays as it is.

For edge cases, retrieveElement on a slot whose element is already null returns null and leaves null behind, so calling it twice is harmless. getAndSetState with the value already in the cell returns that value and leaves the cell unchanged. The helpers do no range checks of their own. An index of N or more passed to an element or state accessor still lands outside the 2N-cell array and throws from AtomicReferenceArray, as today. processSlot keeps doing its own send-index mapping before it calls them. storeElement followed by no state publication is a misuse that the Javadoc warns about; the code cannot detect it.

Here is a concrete trace with slot 3. Today, setElement(3, x) writes cell 6, and there is no way to read x back except slots.get(6) written by hand. After the change, storeElement(3, x) writes cell 6 lazily and getElement(3) returns x. retrieveElement(3) returns x and leaves cell 6 null, after which getElement(3) returns null. getAndSetState(3, s) writes cell 7 and returns what was there before. processSlot(N+3, h) on a slot whose state is a SlotWaiter still ends with cell 7 holding INTERRUPTED_SEND and cell 6 null. It no longer performs the throwaway read of cell 6 first.

A test should pin down the mapping and the isolation between slots. After storeElement(3, x) and getAndSetState(3, s), getElement(2), getElement(4), getState(2) and getState(4) must still be null. retrieveElement(3) must return x exactly once. getAndSetState must return the prior state. casState must behave as before. Running processSlot on send and receive indexes against a prepared waiter state should give the same interrupted markers and cleared elements as it does today.

@@ -3,7 +3,8 @@
  * element at 2i and its state at 2i+1. processSlot moves a slot's waiter to an interrupted state,
  * and indexes at or above SEGMENT_SIZE denote the send side. It loops, reading the state and
  * calling casState, until the slot is interrupted or already settled. Cleaning a receive slot
- * reports the slot's global index to the channel.
+ * reports the slot's global index to the channel. Both cells are reached only through the
+ * element and state accessors below, which are the single place that owns the 2i / 2i+1 mapping.
  */
 package unnamed;
 
@@ -32,10 +33,6 @@
 
         var slot = index;
         if (isSendIndex) slot -= size;
-        var dataIndex = slot;
-        var stateIndex = dataIndex * 2;
-
-        slots.get(stateIndex);
 
         while (true) {
             var currentState = getState(slot);
@@ -79,7 +76,7 @@
      * different value.
      */
     public final boolean casState(final int index, final Object currentState, final Object newState) {
-        final var stateIndex = index * 2 + 1;
+        final var stateIndex = stateCell(index);
         AtomicReferenceArray arr;
         do {
             arr = this.slots;
@@ -89,7 +86,15 @@
     }
 
     public final Object getState(final int index) {
-        return slots.get(index * 2 + 1);
+        return slots.get(stateCell(index));
+    }
+
+    /**
+     * Unconditionally replaces the state of slot index with newState and returns the state it
+     * held before, for transitions that must happen whatever the current state is.
+     */
+    public final Object getAndSetState(final int index, final Object newState) {
+        return slots.getAndSet(stateCell(index), newState);
     }
 
     public final void cleanSlot(final int index, final boolean isReceiver) {
@@ -105,11 +110,42 @@
     }
 
     public final void setElement(final int index, final Object value) {
-        slots.set(index * 2, value);
+        slots.set(elementCell(index), value);
+    }
+
+    public final Object getElement(final int index) {
+        return slots.get(elementCell(index));
+    }
+
+    /**
+     * Writes the element of slot index without a full fence. Only valid when the slot is
+     * published afterwards by a write or CAS on its state cell, which orders this store for any
+     * reader that first reads the state.
+     */
+    public final void storeElement(final int index, final Object value) {
+        slots.lazySet(elementCell(index), value);
+    }
+
+    /**
+     * Takes the element of slot index and clears the cell in one atomic step, so the segment
+     * stops referencing a consumed element. Returns null if the cell was already empty.
+     */
+    public final Object retrieveElement(final int index) {
+        return slots.getAndSet(elementCell(index), null);
     }
 
     public final void setState(final int index, final Object value) {
-        slots.set(index * 2 + 1, value);
+        slots.set(stateCell(index), value);
+    }
+
+    /** Position in slots of the element cell of slot index. */
+    private static int elementCell(final int index) {
+        return index * 2;
+    }
+
+    /** Position in slots of the state cell of slot index. */
+    private static int stateCell(final int index) {
+        return index * 2 + 1;
     }
 
     public final BufferChannel channel;
